The service contacts screen gives no feedback when loading fails or when the school has no service contacts. The user just sees a blank list. Failures should show a short message, and an empty or missing result should say that there are no service contacts.

Right now `showError` has an empty body, so any message the presenter passes in is dropped. It also does not close the loading dialog. `succeedHttp` clears the shared list and refills it with `addAll(serviceList)`, then notifies the adapter. If the result is empty, the screen shows an empty RecyclerView with nothing to tell "no contacts" apart from "still loading" or "broken". If the result is null, `addAll` throws. For a screen whose only job is to show who the user can contact, that silence is the gap to close.

I will use `Toast` for both messages. It is a platform class, the activity is already a Context, and nothing in these lines suggests an empty-state view in the layout that I could toggle. I will use literal strings instead of new `R.string` entries, because this task covers only this class. `showError` will call `hideLoading()` first, the same way `succeedHttp` already does, so a failure does not leave the dialog spinning. If the presenter passes a null or empty message, a generic "获取客服列表失败" is shown. Otherwise its own text is used as given.

In `succeedHttp` the list must still be changed in place, because the adapter holds the same reference. So I keep `clear()` and `addAll`, skip `addAll` when `serviceList` is null, and test `list.isEmpty()` after the refill. Checking the refilled list, not the argument, covers null and empty with one condition. The javadoc above `succeedHttp` has to mention the new notice. A test should pin down three things: a normal non-empty response shows no toast, and rows and click positions behave exactly as before; an empty or null response shows the notice; and `showError` with blank text falls back to the generic message.

Two examples. Today, `succeedHttp` with an empty list leaves a blank list and shows nothing. Afterwards it still leaves a blank list and also shows "暂无客服联系人". Today, `showError("网络异常")` does nothing at all. Afterwards it hides the dialog and shows "网络异常" as a short toast.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,19 +136,26 @@
 
     @Override
     public void showError(String msg) {
-
+        hideLoading();
+        Toast.makeText(this, msg == null || msg.isEmpty() ? "获取客服列表失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Clears and refills the shared list rather than replacing it, so the adapter's reference
-     * stays valid; notifyDataSetChanged then redraws every row.
+     * stays valid; notifyDataSetChanged then redraws every row. A null or empty result leaves
+     * the list empty and tells the user there are no service contacts.
      */
     @Override
     public void succeedHttp(List<ContactsServer> serviceList) {
         hideLoading();
         list.clear();
-        list.addAll(serviceList);
+        if (serviceList != null) {
+            list.addAll(serviceList);
+        }
         mAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无客服联系人", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
